The partner data carries its balance, revenue, account, reward and refund figures, and its team and fan counts, only as raw text. Any screen that adds or compares them has to parse the text itself, and null, empty or non-numeric text throws.

Let callers read these figures as numbers, including the waiting and already credited account amounts as one total. Text with thousands separators should be understood. A missing or unreadable figure, or a total lacking either part, should come back as null, never as zero and never as an exception. Negative or fractional counts are unreadable too. The existing text getters and setters must behave exactly as they do today.

The bean says openly that it does no work on its values. The header states that every accessor reads or writes a single field with no parsing, and the comment above sh_balance says that adding or comparing amounts needs something like new BigDecimal(value), which throws on null or non-numeric text. The comment above sh_team_num gives the same warning for Integer.parseInt. So the class knows the trap and leaves each caller to step around it.

That is the wrong place for the burden. Which of these strings are amounts and which are counts is knowledge about this data, and it lives here. If two screens each parse sh_balance, they each decide what an empty value means, and nothing makes them agree. I want one reading rule, kept beside the fields it applies to.

The fields themselves have to stay as strings. Their names probably match the keys of the server response, and a partner() call in the API interface yields an Observable of PartnerBean, so whatever consumes that result today must keep getting the same object with the same text in it. Changing sh_balance to a BigDecimal would break every caller that puts the string straight into a view, and one odd value could then probably spoil the whole response instead of one figure. Numeric reads next to the text getters avoid both.

I name the new methods amountOf and countOf rather than giving them a get prefix. Every get method here pairs with a stored field, and a derived value should not look like one. It also keeps a getter-based serializer, if one is ever pointed at this bean, from writing out extra properties. For the same reason nothing is cached in a field: each call reads the current text, so a value set later is picked up at once and the promise that no setter touches another field still holds.

The main decision is what an unreadable figure becomes. Zero is tempting because it never needs a check, but a balance of zero and a balance that did not arrive are different statements to a user looking at their money. Null is already how this class expresses an unset value, so I return null for null, blank and non-numeric text alike. Callers still have to check, but they check one thing instead of guarding and catching.

For the accepted format I use a pattern rather than handing any text to BigDecimal and catching the exception. BigDecimal also takes exponent notation, so a short string such as 1E999999999 would parse happily and then become a problem when added to something ordinary. The pattern takes an optional minus, digits, and an optional fraction with at least one digit. Once text passes it, the constructor has nothing left to reject, so amount parsing needs no catch.

Thousands separators deserve support because servers often format money for display. I accept them only when the groups are right: one to three digits, then groups of exactly three. Simply stripping every comma would turn 1,23 into 123, which is a hundred times too much if the comma was meant as a decimal mark. With the strict form, 1,23 is unreadable and yields null, which is the honest answer.

Take 1,234.50 in sh_balance. Following the present comment, a caller runs new BigDecimal on it and gets a NumberFormatException; with the new read the result is 1234.50, scale included. Take an empty sh_team_num: Integer.parseInt throws today, while the count read gives null. And 7 gives 7 either way, so ordinary values carry no surprise.

Counts go through the same amount rule and are then narrowed. That lets 1,024 work as a count and lets 12.00 mean 12, while 12.5 is refused because intValueExact throws ArithmeticException for a lost fraction, and that is turned into null. The same call covers values beyond the int range, so nothing wraps round. A negative number of people makes no sense, so I treat it as unreadable. The return type has to be Integer, and the comments should warn that unboxing an absent count throws.

sh_sales_total sits in the count-like group, but its name does not settle whether it holds a number of sales or their value. Reading it as an Integer would lose any text with a real fraction. A BigDecimal represents both cases faithfully, so I read it as an amount and say so in the comment on that group.

The comment above sh_wait_account_price uses 1.50 plus 2.25 as its own example of a total that the caller must compute. I provide exactly that total, from sh_wait_account_price and sh_already_account_price, and it gives 3.75. Reward stays out: nothing in these lines says whether sh_reward_total is already included in the account figures, and counting it twice would be worse than leaving it separate. If either part is unreadable, the total is null, because a sum that silently skips one half looks right and is too low.

BigDecimal rather than double is the natural choice for money, and it brings one habit to mention: equals takes scale into account, so 0.00 does not equal BigDecimal.ZERO although compareTo says they match. I keep the scale as sent, since rounding or stripping zeros would be a display decision, and I put the compareTo advice in the comment at sh_balance where a reader first meets a comment on amounts.

Several comments stop being true with this and have to follow. The header can no longer claim that no accessor parses or combines fields, so it should separate the stored accessors from the derived reads. The notes at the balance, count and account fields should point to the new reads instead of telling callers to parse. The class comment should state that derived reads store nothing. The remaining text getters and the lists are untouched in meaning.

Tests should pin down the boundaries rather than the plain cases alone: null, blank and surrounding spaces; 1,234.50 against 1,23; exponent text; a negative amount, which stays readable, against a negative count, which does not; 12.00, 12.5 and 2147483648 as counts. For the total, I want both parts present and each part missing in turn. One more check should set a text, read the number, and confirm that the text getter still returns exactly the string that was stored, commas and all.

@@ -1,7 +1,9 @@
 /*
  * Holds one DataBean that gathers 29 string fields and three lists of small nested beans. Every
- * accessor reads or writes a single field directly, with no parsing, validation, defaulting or
- * cross-field logic. The three lists come back as the same references that were stored, so callers
+ * get and set method reads or writes a single field directly, with no parsing, validation or
+ * defaulting. The amountOf and countOf methods of DataBean are the exception: they read the stored
+ * text as numbers, give null when that is not possible, and never change a field.
+ * The three lists come back as the same references that were stored, so callers
  * that change them change this bean. A reader starts at getData() and must treat the DataBean,
  * each string and each list as possibly null, since no constructor or initializer sets anything.
  */
@@ -9,7 +11,9 @@
 
 import com.dralabex.common.bean.base.CommonBaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class PartnerBean extends CommonBaseBean {
 
@@ -29,9 +33,18 @@
 
     /**
      * Static nested, so it can be built on its own. None of its setters touch any other field, so
-     * updating one value never refreshes another.
+     * updating one value never refreshes another. The amountOf and countOf methods store nothing
+     * and work from the current text on each call, so they always follow the latest setter.
      */
     public static class DataBean {
+
+        /**
+         * The number format that the amountOf and countOf methods understand: an optional minus,
+         * then plain digits or digits in comma-separated groups of three, then an optional
+         * fraction. "1234.50" and "1,234.50" match. "1,23", ".5" and "1E3" do not.
+         */
+        private static final Pattern NUMBER_TEXT =
+                Pattern.compile("-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
 
         /**
          * Stored as text. Any leading zeros in it are kept, which would be lost if it were
@@ -42,9 +55,10 @@
         private String sh_nick_name;
         private String sh_headimgurl;
         /**
-         * This and the other amount-like strings below are kept as raw text. Adding or comparing
-         * them needs a parse such as new BigDecimal(value), which throws on null or non-numeric
-         * text.
+         * This and the other amount-like strings below are kept as raw text, fit for showing as
+         * they are. To add or compare them, use the matching amountOf method, which gives null
+         * instead of throwing on null or non-numeric text. Compare the results with compareTo,
+         * since BigDecimal.equals treats 0 and 0.00 as different.
          */
         private String sh_balance;
         private String sh_month_sales_revenue;
@@ -55,16 +69,18 @@
         private String sh_revenue_next_text;
         private String sh_revenue_next_price;
         /**
-         * Count-like values held as strings. Integer.parseInt("7") gives 7, but a null or "" value
-         * throws NumberFormatException, so guard before parsing.
+         * Count-like values held as strings. countOfTeam and countOfFans read the first two as
+         * whole numbers, so "7" gives 7 and a null or "" value gives null. sh_sales_total may
+         * carry a fraction, so amountOfSalesTotal reads it as a BigDecimal.
          */
         private String sh_team_num;
         private String sh_fan_num;
         private String sh_sales_total;
         /**
-         * sh_wait_account_price, sh_already_account_price and sh_reward_total are unrelated as far
-         * as this code goes. Any total built from them, e.g. "1.50" plus "2.25" as 3.75, has to be
-         * computed by the caller after parsing.
+         * sh_wait_account_price, sh_already_account_price and sh_reward_total are stored
+         * independently. amountOfAccountTotal adds the first two, e.g. "1.50" plus "2.25" as 3.75.
+         * sh_reward_total is not part of that total, because nothing here tells whether the
+         * account figures already contain it.
          */
         private String sh_wait_account_price;
         private String sh_already_account_price;
@@ -172,6 +188,43 @@
             this.sh_revenue_next_price = sh_revenue_next_price;
         }
 
+        /**
+         * Reads sh_partner_invite_amount as a number.
+         *
+         * @return the amount, or null when the text is missing or not a number
+         */
+        public BigDecimal amountOfPartnerInvite() {
+            return parseAmount(sh_partner_invite_amount);
+        }
+
+        /**
+         * Reads sh_balance as a number. A missing balance is null and not zero, so callers can
+         * tell an empty account from a figure that did not arrive.
+         *
+         * @return the balance, or null when the text is missing or not a number
+         */
+        public BigDecimal amountOfBalance() {
+            return parseAmount(sh_balance);
+        }
+
+        /**
+         * Reads sh_month_sales_revenue as a number.
+         *
+         * @return the revenue, or null when the text is missing or not a number
+         */
+        public BigDecimal amountOfMonthSalesRevenue() {
+            return parseAmount(sh_month_sales_revenue);
+        }
+
+        /**
+         * Reads sh_revenue_next_price as a number. sh_revenue_next_text is not consulted.
+         *
+         * @return the price, or null when the text is missing or not a number
+         */
+        public BigDecimal amountOfRevenueNext() {
+            return parseAmount(sh_revenue_next_price);
+        }
+
         public String getSh_team_num() {
             return sh_team_num;
         }
@@ -196,6 +249,36 @@
             this.sh_sales_total = sh_sales_total;
         }
 
+        /**
+         * Reads sh_team_num as a whole number. Check the result before assigning it to an int,
+         * since unboxing null throws NullPointerException.
+         *
+         * @return the count, or null when the text is missing or not a usable count
+         */
+        public Integer countOfTeam() {
+            return parseCount(sh_team_num);
+        }
+
+        /**
+         * Reads sh_fan_num as a whole number. The same care with null applies as for
+         * countOfTeam.
+         *
+         * @return the count, or null when the text is missing or not a usable count
+         */
+        public Integer countOfFans() {
+            return parseCount(sh_fan_num);
+        }
+
+        /**
+         * Reads sh_sales_total as a number. It is a BigDecimal so that a total with a fraction
+         * is kept exactly.
+         *
+         * @return the total, or null when the text is missing or not a number
+         */
+        public BigDecimal amountOfSalesTotal() {
+            return parseAmount(sh_sales_total);
+        }
+
         public String getSh_wait_account_price() {
             return sh_wait_account_price;
         }
@@ -228,6 +311,57 @@
             this.sh_refund_price = sh_refund_price;
         }
 
+        /**
+         * Reads sh_wait_account_price as a number.
+         *
+         * @return the amount, or null when the text is missing or not a number
+         */
+        public BigDecimal amountOfWaitAccount() {
+            return parseAmount(sh_wait_account_price);
+        }
+
+        /**
+         * Reads sh_already_account_price as a number.
+         *
+         * @return the amount, or null when the text is missing or not a number
+         */
+        public BigDecimal amountOfAlreadyAccount() {
+            return parseAmount(sh_already_account_price);
+        }
+
+        /**
+         * Adds sh_wait_account_price and sh_already_account_price. When either of them cannot be
+         * read there is no total, because a sum of only one part would look right and be wrong.
+         *
+         * @return the sum of both amounts, or null when at least one is missing or not a number
+         */
+        public BigDecimal amountOfAccountTotal() {
+            BigDecimal waiting = amountOfWaitAccount();
+            BigDecimal already = amountOfAlreadyAccount();
+            if (waiting == null || already == null) {
+                return null;
+            }
+            return waiting.add(already);
+        }
+
+        /**
+         * Reads sh_reward_total as a number. It is not included in amountOfAccountTotal.
+         *
+         * @return the total, or null when the text is missing or not a number
+         */
+        public BigDecimal amountOfRewardTotal() {
+            return parseAmount(sh_reward_total);
+        }
+
+        /**
+         * Reads sh_refund_price as a number, with the sign that the text carries.
+         *
+         * @return the amount, or null when the text is missing or not a number
+         */
+        public BigDecimal amountOfRefund() {
+            return parseAmount(sh_refund_price);
+        }
+
         public String getSh_inform_read() {
             return sh_inform_read;
         }
@@ -370,6 +504,45 @@
 
         public void setSh_banner(List<ShBannerBean> sh_banner) {
             this.sh_banner = sh_banner;
+        }
+
+        /**
+         * The one rule by which all amount texts are read. Surrounding spaces are ignored and
+         * thousands separators are dropped, but only when they stand in the right places. The
+         * scale is kept as sent, so "3.50" stays 3.50.
+         *
+         * @return the exact value, or null when the text is null, blank or not in the format of
+         * NUMBER_TEXT
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (!NUMBER_TEXT.matcher(trimmed).matches()) {
+                return null;
+            }
+            return new BigDecimal(trimmed.replace(",", ""));
+        }
+
+        /**
+         * Reads a count by the same rule as an amount and then requires a whole number from zero
+         * up to Integer.MAX_VALUE. "1,024" gives 1024 and "12.00" gives 12, while "12.5" and "-1"
+         * give null.
+         *
+         * @return the count, or null when the text is not a number or not a usable count
+         */
+        private static Integer parseCount(String text) {
+            BigDecimal value = parseAmount(text);
+            if (value == null || value.signum() < 0) {
+                return null;
+            }
+            try {
+                return value.intValueExact();
+            } catch (ArithmeticException e) {
+                // A real fraction or a value beyond the int range is no count we can report.
+                return null;
+            }
         }
 
         /**
